The address-list drawing callback in the shop checkout screen is hard to maintain. It repeats the same composer slot bookkeeping (open a group, check the owner, reuse or build the handler, store it, close the group) seven times. The "needRefresh" lookup and the real-name notice text are written inline, and the two message kinds carry identical bodies. Any change to the slot rule, or any new handler, has to be copied by hand into every block. The wanted outcome is one definition of each of these pieces, with drawing, slot reuse, refresh behaviour and message handling exactly as they are today.

Kind 2 of `n` builds six handlers for `AddressListScreen` and one `TaskSuspendLambda` for the refresh effect. Every one of them goes through the same steps. It calls `composer2.V(5004770)` and asks `composer2.h(owner)` whether the owner changed. It reads the slot with `composer2.L()`. It builds a new object only if the owner changed or the slot still holds the marker kept in `empty`, stores that object with `g0`, and closes with `r(false)`. The comment above the first block even has to explain that "each of the six" blocks follows one rule and that every V has its matching r(false). That rule exists seven times, and nothing ties the copies together. The numbered locals `changed1` to `changed7` and `remembered1` to `remembered7` show how mechanical the copying is.

The real cost is in change, not in reading. Suppose the group key, the equality test or the order of `h` and `L` ever has to move. A maintainer then has to edit seven places, and a single missed `r(false)` unbalances the composer groups for everything drawn after it. Adding a seventh handler for `AddressListScreen` means pasting an eighth copy. Each copy also needs the `empty` local to stay in scope, which is why it is declared in the middle of the first block and then reused inside the refresh branch further down.

I want the slot rule written once, as a private static helper that takes the composer, the owner and a factory. It opens the 5004770 group, runs the same `h` then `L` check against `q0.k_2.a`, calls the factory only on the build path, stores the result with `g0`, closes with `r(false)` and returns the slot value. Each call site then shrinks to one line that casts the result to `cl.a_2`, `cl.c_2` or `cl.e_2`, as the current code already does. For the factory I use `java.util.function.Supplier` from the standard library, so the only new import is that one. The lambdas capture `owner`. That local is assigned once from `this.owner` at the top of `n` and never reassigned, so it is effectively final.

The code suggests one alternative: keep the inline blocks and add a shared comment, which is what the existing comment already tries to do. That documents the duplication without removing it. A second option is a helper that returns a boolean "needs build" and leaves `g0` and `r(false)` to the caller. That still scatters the closing call, and the closing call is exactly what is easiest to forget. So the helper should own the whole group from V to r.

Order is what matters to the composer. In the present lines each block runs V, h, L, then possibly the constructor and g0, then r. The helper runs the same sequence for each handler, and the call sites keep their order: ResetAction kinds 1 and 2, then AddressItemClickHandler kinds 3, 0, 1 and 2. For the refresh effect the helper is still called between `composer2.V(-1525629108)` and the shared `composer2.r(false)` after the if. The nesting of groups therefore does not change. The comment about AddressItemClickHandler kinds 3, 0, 1 and 2 becoming the seventh, eighth, ninth and twelfth arguments stays with the handler lines it describes. The comment on the six blocks is rewritten to point at the helper, because its wording about "six V(5004770) to r(false) blocks" would be false afterwards.

First example: a pass where the slot is fresh. Today `composer2.L()` returns the marker, so `remembered1 == empty` holds, `new ResetAction(owner, 1)` is built and stored, and `onRefresh` is that object. With the helper, `remembered == q0.k_2.a` holds, the supplier builds `new ResetAction(owner, 1)`, `g0` stores it, and the same object comes back. On a later pass where `h(owner)` returns false and `L()` returns the stored ResetAction, today's code skips the if and casts the stored object. The helper also skips the factory and returns the stored object, so the same instance reaches `AddressListScreen` across redraws.

The needRefresh read is the second piece worth lifting out. Today it declares `navEntry`, `savedStateHandle` and `z2` inline, and only uses them to produce one boolean. A private static method that returns that boolean keeps the exact chain: `AppContainer.getContainer().navController`, then `f()`, then `h()`, then `dl.l_2.b(savedStateHandle.get("needRefresh"), Boolean.TRUE)`. Any null along the way returns false. Second example: with no navigation controller, today `z2` ends up false through the else branch. The helper returns false from its final line, so `q0.o_2.N(false, composer2)` is called either way. The controller is still looked up on every pass, since the helper is called each time kind 2 draws. The `NorrovexApplication instance` read stays in `n` just before the call, so its position does not move.

With the helper in place, the refresh branch loses its own copy of the slot block and `empty` has no remaining users. I drop that local rather than keep an unused name. The comment explaining that the TaskSuspendLambda is built with owner, null and kind 10 under the same rule as the handlers moves to the single line that now creates it.

In kind 3 the notice text is built in three lines: a StringBuilder with the fixed opening, the `selectedItem` read, and `StringOutlines.appendTwo` with the closing text. I move this into a small static method that takes the selected `Address`. The call site reads `owner.selectedItem.getValue()` and passes it in, so the selected item is now read before the StringBuilder is created rather than just after. Creating a StringBuilder has no side effects, so the text is the same. Both fixed parts keep every character, and a null item still sends null for the name to `appendTwo`, so the comment above the call stays true.

Kinds 0 and 1 are the last duplicate. The two case bodies are identical: a `getClass` null check on the Integer, a toast of the String, and `isDeleting` set to false. The separate comment "Kind 1 runs exactly the same steps as kind 0" exists only because of the copy. Stacking `case 0:` and `case 1:` over one body keeps both kinds working. `AddressSaver` builds `CheckoutScreenContent(checkout, 1)`, but the two-argument constructor always gives kind 4, so that call reaches the default branch and is unaffected. The class Javadoc's description of kinds 0 and 1 still holds.

The constructors, the `kind` and `owner` fields and the `n` signature stay as they are. `StoreResumeB` keeps its field type, and `AddressScreenKt` keeps building kinds 2 and 3 with the byte constructor and kind 4 with the two-argument one. The default branch is untouched. Every new method is private static, so nothing outside the class can come to depend on them.

One edge case is that the factory runs only on the build path. Today `new TaskSuspendLambda(owner, null, 10)` is never evaluated when the slot is reused, and the Supplier keeps that property. Building the handlers eagerly and passing them in would break it and allocate on every redraw. Another is the cast: the helper returns Object, and the casts stay at the call sites, just as `(cl.a_2) remembered1` does today, so a wrong type still fails at the same point.

A test should drive kind 2 through two recompositions with an unchanged owner and check that the refresh and load-more callbacks and the four item handlers passed to `AddressListScreen` are the same instances both times. It should also check that a changed owner yields new ones. It should run kind 2 with no navigation controller and with "needRefresh" set to true, and check that the effect is only launched in the second case. For kinds 0 and 1 it should check that each shows the string and leaves `isDeleting` false. For kind 3 with a null selected item, the notice text should match what `appendTwo` produced before.

@@ -26,6 +26,8 @@
 import app.coroutines.a9;
 import app.coroutines.u8_2;
 
+import java.util.function.Supplier;
+
 /**
  * Two-argument callback selected by kind. Kinds 0 and 1 show a message and clear isDeleting, kind
  * 2 draws the address list, kind 3 draws the real-name notice, and any other kind (4,
@@ -51,15 +53,10 @@
         kotlin.Unit unit = ok.l_2.a;
         SelectListViewModel owner = this.owner;
         switch (this.kind) {
-            // Kinds 0 and 1 take (Integer, String). The Integer is only checked for null by the
-            // getClass call. The String is shown as a toast, and isDeleting is then set to false
-            // whatever the message is.
+            // Kinds 0 and 1 take (Integer, String) and share one body. The Integer is only checked
+            // for null by the getClass call. The String is shown as a toast, and isDeleting is then
+            // set to false whatever the message is.
             case 0:
-                ((Integer) obj).getClass();
-                ToastUtil.show((String) obj2);
-                owner.isDeleting.setValue(Boolean.FALSE);
-                return unit;
-            // Kind 1 runs exactly the same steps as kind 0.
             case 1:
                 ((Integer) obj).getClass();
                 ToastUtil.show((String) obj2);
@@ -82,102 +79,36 @@
                     // pageCounter are passed as the objects themselves.
                     LoadState loadState = (LoadState) owner.loadState.getValue();
                     int previewReadIndex = owner.dataLoader.previewReadIndex;
-                    // Each of the six V(5004770) to r(false) blocks follows one rule. It builds a
-                    // new handler only when composer2.h(owner) is true or composer2.L() returns
-                    // the marker held in empty, and then stores it with g0. Otherwise it reuses
-                    // the stored object. Every V has its matching r(false).
-                    composer2.V(5004770);
-                    boolean changed1 = composer2.h(owner);
-                    Object remembered1 = composer2.L();
-                    q0.n0_2 empty = q0.k_2.a;
-                    if (changed1 || remembered1 == empty) {
-                        // ResetAction kind 1 calls dataLoader.load(true). The kind 2 instance
-                        // built below calls load(false).
-                        remembered1 = new ResetAction(owner, 1);
-                        composer2.g0(remembered1);
-                    }
-                    cl.a_2 onRefresh = (cl.a_2) remembered1;
-                    composer2.r(false);
-                    composer2.V(5004770);
-                    boolean changed2 = composer2.h(owner);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetAction(owner, 2);
-                        composer2.g0(remembered2);
-                    }
-                    cl.a_2 onLoadMore = (cl.a_2) remembered2;
-                    composer2.r(false);
-                    composer2.V(5004770);
-                    boolean changed3 = composer2.h(owner);
-                    Object remembered3 = composer2.L();
-                    if (changed3 || remembered3 == empty) {
-                        // The AddressItemClickHandler kinds 3, 0, 1 and 2 become, in that order,
-                        // the seventh, eighth, ninth and twelfth arguments of AddressListScreen.
-                        remembered3 = new AddressItemClickHandler(owner, 3);
-                        composer2.g0(remembered3);
-                    }
-                    cl.c_2 firstHandler = (cl.c_2) remembered3;
-                    composer2.r(false);
-                    composer2.V(5004770);
-                    boolean changed4 = composer2.h(owner);
-                    Object remembered4 = composer2.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new AddressItemClickHandler(owner, 0);
-                        composer2.g0(remembered4);
-                    }
-                    cl.c_2 secondHandler = (cl.c_2) remembered4;
-                    composer2.r(false);
-                    composer2.V(5004770);
-                    boolean changed5 = composer2.h(owner);
-                    Object remembered5 = composer2.L();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new AddressItemClickHandler(owner, 1);
-                        composer2.g0(remembered5);
-                    }
-                    cl.c_2 thirdHandler = (cl.c_2) remembered5;
-                    composer2.r(false);
-                    composer2.V(5004770);
-                    boolean changed6 = composer2.h(owner);
-                    Object remembered6 = composer2.L();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new AddressItemClickHandler(owner, 2);
-                        composer2.g0(remembered6);
-                    }
-                    cl.c_2 fourthHandler = (cl.c_2) remembered6;
-                    composer2.r(false);
+                    // Every handler comes from rememberForOwner, which opens a 5004770 group,
+                    // builds a new handler only when composer2.h(owner) is true or composer2.L()
+                    // returns the q0.k_2.a marker, stores it with g0 and closes the group with
+                    // r(false). Otherwise it returns the stored object.
+                    // ResetAction kind 1 calls dataLoader.load(true). The kind 2 instance calls
+                    // load(false).
+                    cl.a_2 onRefresh = (cl.a_2) rememberForOwner(composer2, owner, () -> new ResetAction(owner, 1));
+                    cl.a_2 onLoadMore = (cl.a_2) rememberForOwner(composer2, owner, () -> new ResetAction(owner, 2));
+                    // The AddressItemClickHandler kinds 3, 0, 1 and 2 become, in that order, the
+                    // seventh, eighth, ninth and twelfth arguments of AddressListScreen.
+                    cl.c_2 firstHandler = (cl.c_2) rememberForOwner(composer2, owner, () -> new AddressItemClickHandler(owner, 3));
+                    cl.c_2 secondHandler = (cl.c_2) rememberForOwner(composer2, owner, () -> new AddressItemClickHandler(owner, 0));
+                    cl.c_2 thirdHandler = (cl.c_2) rememberForOwner(composer2, owner, () -> new AddressItemClickHandler(owner, 1));
+                    cl.c_2 fourthHandler = (cl.c_2) rememberForOwner(composer2, owner, () -> new AddressItemClickHandler(owner, 2));
                     // isChoose and isRealName sit between the third and fourth handlers. The
                     // trailing null and 0 are passed as they are.
                     AddressScreenKt.AddressListScreen(itemList, lazyListState, loadState, previewReadIndex, onRefresh, onLoadMore, firstHandler, secondHandler, thirdHandler, z, isRealName, fourthHandler, null, composer2, 0);
                     NorrovexApplication instance = NorrovexApplication.instance;
-                    // The navigation controller is looked up again on every pass rather than kept
-                    // in a field.
-                    androidx.navigation.NavController navigationController = AppContainer.getContainer().navController;
-                    androidx.navigation.NavBackStackEntry navEntry;
-                    SavedStateHandle savedStateHandle;
-                    boolean z2;
-                    // A missing controller, a null from f() or a null from h() each give false, so
-                    // the refresh block is skipped.
-                    if (navigationController != null && (navEntry = navigationController.f()) != null && (savedStateHandle = navEntry.h()) != null) {
-                        z2 = dl.l_2.b(savedStateHandle.get("needRefresh"), Boolean.TRUE);
-                    } else {
-                        z2 = false;
-                    }
+                    // readNeedRefresh looks the navigation controller up again on every pass
+                    // rather than keeping it in a field. A missing controller, a null from f() or
+                    // a null from h() each give false, so the refresh block is skipped.
+                    boolean z2 = readNeedRefresh();
                     // z2 goes through q0.o_2.N with the composer, and its getValue picks the
                     // branch. The two branches open groups with different keys and share the
                     // single r(false) after the if.
                     if ((Boolean) q0.o_2.N(z2, composer2).getValue()) {
                         composer2.V(-1525629108);
-                        composer2.V(5004770);
-                        boolean changed7 = composer2.h(owner);
-                        Object remembered7 = composer2.L();
-                        if (changed7 || remembered7 == empty) {
-                            // Built with owner, null and kind 10, and kept in a slot under the
-                            // same rule as the handlers above.
-                            remembered7 = new TaskSuspendLambda(owner, null, 10);
-                            composer2.g0(remembered7);
-                        }
-                        cl.e_2 refreshEffect = (cl.e_2) remembered7;
-                        composer2.r(false);
+                        // Built with owner, null and kind 10, and kept in a slot under the same
+                        // rule as the handlers above.
+                        cl.e_2 refreshEffect = (cl.e_2) rememberForOwner(composer2, owner, () -> new TaskSuspendLambda(owner, null, 10));
                         q0.o_2.e(refreshEffect, unit, composer2);
                     } else {
                         composer2.V(-1529176221);
@@ -228,9 +159,7 @@
                     // It says the recipient has not passed real-name verification and that
                     // cross-border goods need true identity details for customs clearance. When
                     // selectedItem holds null, appendTwo receives null for the name.
-                    StringBuilder sb0 = new StringBuilder("您选择的收货人「");
-                    Address address = (Address) owner.selectedItem.getValue();
-                    String message = StringOutlines.appendTwo(sb0, address != null ? address.getAdr_name() : null, "」尚未完成实名认证。根据海关规定，购买跨境商品必须提供真实身份信息方可清关。");
+                    String message = realNameNotice((Address) owner.selectedItem.getValue());
                     q0.f2_2 typographyLocal = ThemeLocals.typography;
                     f2.e0_2 textStyle = ((a9) composer2.k(typographyLocal)).k;
                     q0.f2_2 colorsLocal = ThemeLocals.colors;
@@ -256,6 +185,47 @@
     }
 
     /**
+     * Reads or fills one composer slot keyed on owner. Opens a 5004770 group, builds a new object
+     * from factory only when composer2.h(owner) is true or composer2.L() returns the q0.k_2.a
+     * marker, stores it with g0, and closes the group with r(false). Otherwise the stored object is
+     * returned as it is.
+     */
+    private static Object rememberForOwner(app.lambda.Composer composer2, SelectListViewModel owner, Supplier<Object> factory) {
+        composer2.V(5004770);
+        boolean changed = composer2.h(owner);
+        Object remembered = composer2.L();
+        if (changed || remembered == q0.k_2.a) {
+            remembered = factory.get();
+            composer2.g0(remembered);
+        }
+        composer2.r(false);
+        return remembered;
+    }
+
+    /**
+     * Reads the "needRefresh" flag saved on the current navigation entry. A missing controller, a
+     * null from f() or a null from h() each give false.
+     */
+    private static boolean readNeedRefresh() {
+        androidx.navigation.NavController navigationController = AppContainer.getContainer().navController;
+        androidx.navigation.NavBackStackEntry navEntry;
+        SavedStateHandle savedStateHandle;
+        if (navigationController != null && (navEntry = navigationController.f()) != null && (savedStateHandle = navEntry.h()) != null) {
+            return dl.l_2.b(savedStateHandle.get("needRefresh"), Boolean.TRUE);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the real-name notice for the selected recipient. A null address passes null for the
+     * name to appendTwo.
+     */
+    private static String realNameNotice(Address address) {
+        StringBuilder sb0 = new StringBuilder("您选择的收货人「");
+        return StringOutlines.appendTwo(sb0, address != null ? address.getAdr_name() : null, "」尚未完成实名认证。根据海关规定，购买跨境商品必须提供真实身份信息方可清关。");
+    }
+
+    /**
      * The only constructor that keeps the given kind. The byte is ignored and only separates it
      * from the two-argument form, which always gives kind 4.
      */
